An animation's playback range and frame order cannot be configured. Mode 2 plays a stored list of frame indices, and a frame limit is meant to cap modes 0 and 1, but callers have no way to supply either. Choosing mode 2 with setMode therefore crashes on the first frame change. If a limit could be set, the ping-pong mode would still bounce back past it.

Callers should be able to give an explicit frame order and to cap the playable range. Ping-pong should turn inside that range. Copies should keep the cap. Existing animations must play exactly as they do now.

Animation drives its frames from tick() in three modes. Mode 0 counts frameIndex up and wraps it. Mode 1 bounces between the ends using pingDirection 3 and 4. Mode 2 steps sequenceIndex through an int array and copies the stored value into frameIndex. Modes 0 and 1 also honour frameLimit, which replaces the computed lastFrame whenever it is zero or more. The class documents both ideas, but as far as I can tell neither field can be set from outside. There is no setter, so sequence is probably always null and frameLimit always -1. That makes mode 2 and the limit effectively dead code, and a maintainer who reaches for them hits a wall.

The concrete failure is in case 2. A caller that does setMode(2) on a normal animation reaches sequenceIndex++ on the first tick where tickCount reaches frameDelay. The next thing evaluated is sequence.length, which throws a NullPointerException on the null array. The comment there even says that mode 2 needs a non-null sequence, and nothing can provide one. So the feature I want is a public way to install a frame order and a frame cap, plus fixes to the places in tick() that would misbehave once those values can actually vary.

For the order I add setSequence(int[]). It stores its own copy of the array, because the caller may keep reusing its buffer. I do not want a later write on the caller's side to change what plays. It switches mode to 2, sets sequenceIndex to 0, shows sequence[0] at once, and restarts loopCount and tickCount so the new order starts cleanly. This matches what copy() does when it carries a sequence. There it sets sequenceIndex to -1 and frameIndex to sequence[0]. The difference is only in where the first tick lands. With -1 the first tick shows sequence[0] again. With 0 the first tick moves on to sequence[1], which is what a fresh call should do because sequence[0] is already on screen. A null or empty array clears the sequence. If the animation was in mode 2 it goes back to mode 0 at frame 0, so tick() never runs mode 2 against nothing. I also add getSequence, which hands back a copy, so callers can read the order without being able to change it.

I considered checking every entry against frames.length inside setSequence. Frames can still be added with addFrame after the order is set, so such a check would reject orders that become valid a moment later. The paint path already assumes frameIndex lies inside the array. I document the same requirement for sequence entries instead of enforcing it at the wrong time.

For the cap I add setFrameLimit(int) and getFrameLimit. Any negative value is stored as -1, the existing meaning of "no cap". If the frame shown now lies beyond the new cap, the animation restarts at frame 0 running forward (pingDirection 3). Otherwise the frame beyond the cap would stay on screen until the next tick, and only then would mode 0 wrap back to 0. I leave the finished marker 65535 alone so that a cap does not quietly revive an animation that has already ended. That is also the job of setMaxLoops. I skip the reset in mode 2, since the cap does not apply there.

Inside tick() the limit needs two corrections. First, the current code takes frameLimit as lastFrame even when it points past the real last frame. With 4 frames and a limit of 9, mode 0 would count frameIndex up to 9 and paint would index outside the array. I clamp it: the limit only replaces lastFrame when it is smaller than frames.length - 1. Second, the ping-pong turn at the top end computes the next index from frames.length - 2, not from lastFrame. That ignores the cap entirely. Take 6 frames with a limit of 2. Today's lines would run 0, 1, 2 and then jump to 4, because frames.length - 2 is 4. They would then walk down through 3, 2, 1, 0 and play frames the cap was supposed to exclude. Using lastFrame - 1, floored at 0, the same animation plays 0, 1, 2, 1, 0, 1, 2, and so on, with a loop counted at each turn at frame 0. The bottom turn already uses lastFrame + 1 >= 2, so it needs no change.

Existing animations must not notice. With frameLimit at -1, lastFrame is frames.length - 1. Then lastFrame - 1 is exactly frames.length - 2, and the clamp condition is never true, so modes 0 and 1 step identically. The degenerate case matches too. With no frames, lastFrame is -1 and lastFrame - 1 is -2, which is floored to 0, the same result as frames.length - 2 floored to 0. With one frame both give 0. The ping-pong animation set up through setMode(1) elsewhere in the program therefore keeps its 0,1,2,3,2,1 pattern.

For mode 2 reached through setMode alone, I make tick() leave the frame where it is when sequence is null, instead of throwing. The alternative is to fall back to mode 0 behaviour. That would silently change what the caller asked for. Holding the current frame until a sequence arrives is the less surprising choice. It also fits the frame-order setter, which can install the order at any time. The loop-finish handling in case 2 is untouched, so a sequence with maxLoops 1 still ends at 65535 after its last entry, as before.

rewind() also has to know about sequences. Today it zeroes frameIndex, sequenceIndex and loopCount. For a sequence animation that leaves frame 0 on screen even when the order starts elsewhere. With the order {2, 0, 1}, a rewound animation would show frame 0, then sequence[1], which is also 0, and the first entry would not appear until the order wrapped around. When a sequence is set and the mode is 2, rewind now shows sequence[0]. It is the same starting state that setSequence produces, so the first tick moves to sequence[1]. Where sequence is null, which is every existing animation, rewind does exactly what it did. The game code that rewinds the next scene when one ends gets the same behaviour for its current animations.

copy() already shares the sequence and switches the copy to mode 2. It does not carry frameLimit, which stays at the constructor's -1. Once a cap can be set, a copy of a capped animation would play its full range. Since the copy path is used to spawn instances from templates, that would be an easy bug to miss. I assign copy.frameLimit directly alongside frameDelay and mode instead of going through setFrameLimit. Its reset logic is unwanted there, because setFrame restores the original's position right after. Sharing the sequence array stays safe, because setSequence always stores a private copy and nothing writes into it afterwards.

I also update the class comment so that it names the new ways to set the order and the cap. I reword the comments in tick() that become inaccurate: the frameLimit note gains the clamp, the ping-pong note gains the rule that both turns stay in range, and the mode 2 note no longer claims that a null sequence is a hard requirement.

Tests should pin down several cases. Mode 1 on 6 frames with a limit of 2 produces 0,1,2,1,0,1,2. Mode 0 with the same limit produces 0,1,2,0. A limit of 9 on 4 frames behaves exactly like no limit. setMode(2) without a sequence keeps the frame and does not throw. setSequence({0,1,1,2}) shows frame 0 and then 1, 1, 2, 0 over successive ticks. The same order with setMaxLoops(1) ends at 65535 and tick returns false. Changing the caller's array after setSequence does not change playback. rewind on a sequence animation shows sequence[0]. A copy of a capped animation keeps the cap. A regression case with the default limit should check that 4-frame ping-pong still runs 0,1,2,3,2,1,0.

@@ -3,8 +3,9 @@
 
 /**
  * Frames stepped by tick() in one of three modes: 0 loops forward, 1 runs forward and back, 2
- * follows the sequence array of frame indices. frameIndex 65535 marks a finished animation and
- * maxLoops 65535 means no loop limit.
+ * follows the sequence array of frame indices given to setSequence. setFrameLimit caps the last
+ * frame that modes 0 and 1 play. frameIndex 65535 marks a finished animation and maxLoops 65535
+ * means no loop limit.
  */
 public final class Animation {
 	
@@ -126,6 +127,63 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Plays the given frame indices in order, switching to mode 2 and showing the first entry at
+	 * once. The array is copied, so later changes to it have no effect, and every entry has to
+	 * index an existing frame by the time it is shown. A null or empty array drops the sequence;
+	 * an animation in mode 2 then goes back to mode 0 at frame 0. The loop count and the delay
+	 * counter restart in both cases. Example: {0, 1, 1, 2} on 3 frames shows frame 1 for two
+	 * steps and then frame 2 before starting again at frame 0.
+	 */
+	public final void setSequence(int[] order) {
+		tickCount = 0;
+		loopCount = 0;
+		sequenceIndex = 0;
+		if (order == null || order.length == 0) {
+			sequence = null;
+			if (mode == 2) {
+				mode = 0;
+				frameIndex = 0;
+			}
+			return;
+		}
+		sequence = new int[order.length];
+		System.arraycopy(order, 0, sequence, 0, order.length);
+		mode = 2;
+		frameIndex = sequence[0];
+	}
+
+	/**
+	 * Returns a copy of the frame order, or null when none is set.
+	 */
+	public final int[] getSequence() {
+		if (sequence == null) {
+			return null;
+		}
+		int[] order = new int[sequence.length];
+		System.arraycopy(sequence, 0, order, 0, sequence.length);
+		return order;
+	}
+
+	/**
+	 * Caps the last frame that modes 0 and 1 play; a negative value removes the cap, and a cap at
+	 * or past the last frame changes nothing. If the shown frame lies past the new cap, the
+	 * animation restarts at frame 0 running forward. Example: 6 frames with a limit of 2 play
+	 * 0,1,2,0,1,2,... in mode 0 and 0,1,2,1,0,1,... in mode 1.
+	 */
+	public final void setFrameLimit(int limit) {
+		frameLimit = (limit < 0 ? -1 : limit);
+		if (mode != 2 && frameLimit >= 0 && frameIndex > frameLimit && frameIndex != 65535) {
+			frameIndex = 0;
+			pingDirection = 3;
+			tickCount = 0;
+		}
+	}
+
+	public final int getFrameLimit() {
+		return frameLimit;
+	}
+
 	public final int getFrame() {
 		return this.frameIndex;
 	}
@@ -173,6 +231,10 @@
 		this.frameIndex = 0;
 		this.sequenceIndex = 0;
 		this.loopCount = 0;
+		// A sequence starts on its first entry, not on frame 0.
+		if (this.sequence != null && this.mode == 2) {
+			this.frameIndex = this.sequence[0];
+		}
 	}
 	
 	public final void setNext(Animation next) {
@@ -195,8 +257,9 @@
 			tickCount = 0;
 		}
 		int lastFrame = frames.length - 1;
-		// frameLimit >= 0 caps the last frame for modes 0 and 1; mode 2 ignores it.
-		if (frameLimit >= 0) {
+		// frameLimit >= 0 caps the last frame for modes 0 and 1, but never past the real last
+		// frame; mode 2 ignores it.
+		if (frameLimit >= 0 && frameLimit < lastFrame) {
 			lastFrame = frameLimit;
 		}
 		switch (mode) {
@@ -213,11 +276,11 @@
 			break;
 		case 1:
 			// With 4 frames this plays 0,1,2,3,2,1,0,1,... A loop is counted each time it turns at
-			// frame 0.
+			// frame 0. Both turns stay within 0..lastFrame, so a limit of 2 plays 0,1,2,1,0,1,...
 			switch (pingDirection) {
 			case 3:
 				if (frameIndex >= lastFrame) {
-					frameIndex = (frames.length - 2 > 0 ? (frames.length - 2) : 0);
+					frameIndex = (lastFrame - 1 > 0 ? (lastFrame - 1) : 0);
 					pingDirection = 4;
 				} else {
 					frameIndex++;
@@ -239,8 +302,11 @@
 			}
 			break;
 		case 2:
-			// Mode 2 needs a non-null sequence; sequenceIndex points into it and frameIndex takes
-			// the stored value.
+			// sequenceIndex points into the sequence and frameIndex takes the stored value. Without
+			// a sequence (mode 2 set through setMode alone) the frame stays where it is.
+			if (sequence == null) {
+				break;
+			}
 			sequenceIndex++;
 			if (sequenceIndex >= sequence.length) {
 				sequenceIndex = 0;
@@ -383,6 +449,7 @@
 		copy.setFrames(ownFrames);
 		copy.frameDelay = frameDelay;
 		copy.mode = mode;
+		copy.frameLimit = frameLimit;
 		copy.setMaxLoops(maxLoops);
 		copy.next = next;
 		copy.setFrame(frameIndex);
